Three kinds of failure in the user profile load never reach the caller. A success reply with an empty body does nothing at all. A reply without a permission list throws inside the success callback. An error while setting up the request only shows a toast. A token the server keeps rejecting also makes the 401 handling refresh and retry forever. Every load should end in exactly one of SuccessAction or FailAction. A refresh should be tried only once, and the stored permission flags should stay as they were whenever the reply cannot be used.

Today goGetUser reads the access token from preferences and sends the user request. The success callback runs its store-and-notify block only inside `if (userResponse != null)`, and the comment above that condition says a null body calls neither SuccessAction nor FailAction. So a 200 with no body leaves the caller waiting. This matters because the callers use the callbacks to decide what to do next. The main and login screens and the settings fragment all build a GetUser and put their follow-up work in the overrides. If neither override fires, that work simply never happens.

The same block builds the permission list with `new ArrayList<String>(Arrays.asList(userResponse.getPermissions_names()))`. If the server leaves out the permission names, that getter probably returns null. Passing a null array to Arrays.asList throws a NullPointerException. That throw happens inside the Retrofit success callback, outside the outer try, so it probably takes the app down instead of reaching FailAction. Nothing in the file guards against it.

The failure path has its own gap. On a 401 it creates a ResetToken whose SuccessAction calls goGetUser() again. If the refresh succeeds but the server still answers 401, for example because the refreshed token is rejected for another reason, the same branch runs again and refreshes again. Nothing limits this. It is an endless cycle of network calls, and the caller never hears back.

Last, the outer catch around the request setup shows the err_user toast and prints the stack trace. Its comment says plainly that no callback runs. A failure to read preferences or to build the client therefore looks to the caller exactly like a request still in flight.

I want one rule: every call ends in exactly one of the two callbacks. For the body checks I turn the existing condition into a chain. If userResponse is null, I log it, show the same err_user toast the file already uses, and call FailAction. Else if getPermissions_names() is null, I do the same with its own log line. Otherwise the old block runs unchanged in an else branch. Keeping the existing body as the final else means its indentation and its closing braces stay valid. Both checks come before prefs.edit(), so an unusable reply writes nothing. The company keys and the permission flags keep their earlier values.

I considered treating a missing permission list as an empty one. That would run the existing loop and set every known permission to false. It is a worse guess than failing. A reply that leaves out the field has not said the user lost every permission, and quietly locking someone out of every screen is harder to notice than a failed load. Failing leaves the last known flags in place and lets the caller decide.

For the 401 loop I need to know whether the current request is already the retry after a refresh. I could store a boolean field on the instance, but then it would need resetting on every outcome, and it would still be set if a caller ran the public goGetUser() again later. Instead, the public no-argument goGetUser() keeps its signature and delegates to a private goGetUser(boolean afterTokenReset) with false. The ResetToken SuccessAction calls that overload with true. In the failure callback, a 401 with afterTokenReset set logs the fact and calls FailAction. A 401 without it takes the existing refresh path. Because the flag lives only in that call chain, each fresh public call again gets one refresh attempt. Callers that call goGetUser() today compile and behave as before.

An example of the loop. The token has expired and the refreshed token is also refused. Under the present lines the sequence is 401, refresh, 401, refresh, and so on without end. Under the new lines it is 401, refresh, then a second request with afterTokenReset true, 401, then FailAction once, with no third request. If the second request succeeds instead, SuccessAction runs exactly as today. A non-401 error on the retry still goes to the plain else and FailAction, as before.

An example of the body checks. Take a 200 whose body parses to a user with a company but a null permission list. Today the company strings are put in the editor, then Arrays.asList throws. The editor is never committed, and probably the app crashes. With the new lines, the null check fires before any editor exists. The user sees the err_user toast, FailAction runs, and company_name and every permission flag keep their previous values. A normal reply with known permissions ["a","b"] and granted ["a"] still stores a=true and b=false and then calls SuccessAction, since that block is untouched.

For the setup catch I add FailAction() after the toast and stack trace, and rewrite its comment. One consequence is that the very first call of goGetUser runs inside the GetUser constructor. So a setup failure now calls FailAction while the anonymous subclass is still being constructed, and its own instance fields are not initialised yet. The callers' overrides probably only touch the enclosing activity or fragment, which is already fully built, so this should be safe. It is still worth checking in each override.

The header comment at the top of the class describes the outcomes, so I rewrite it. It now says that the refresh happens once, that a second 401 ends in FailAction, that a missing body or permission list fails without touching stored values, and that setup errors also fail. The comment about the application context in the refresh branch is still true, so it stays where it is. The expired-token test probably drives the first refresh path, and that path still behaves as it does now.

A test should pin down four things. A null body produces exactly one FailAction and no SuccessAction. A null permission list produces FailAction and leaves a previously stored permission flag and company_name unchanged. A 401 followed by a successful refresh and another 401 produces one ResetToken, one FailAction and no further requests. A 401, a refresh and then a 200 still ends in SuccessAction with the new flags committed.

@@ -1,8 +1,11 @@
 /*
  * Loads the signed-in user's profile and stores company details and permission flags in
  * SharedPreferences. The constructor starts goGetUser() at once. On success the preferences are
- * committed before SuccessAction runs. A 401 starts a ResetToken refresh that retries goGetUser().
- * Other failures end in FailAction.
+ * committed before SuccessAction runs. A 401 starts one ResetToken refresh that retries the
+ * request; a 401 on that retry ends in FailAction instead of refreshing again. A reply without a
+ * body or without a permission list also ends in FailAction and leaves the stored values as they
+ * were. Every other failure, including a request that cannot be set up, ends in FailAction, so
+ * each call finishes in exactly one of the two callbacks.
  */
 package com.dalretix.davantis.classes;
 
@@ -39,13 +42,29 @@
 
 
     public void goGetUser() {
+        goGetUser(false);
+    }
+
+    // afterTokenReset is true only for the single retry made after a ResetToken refresh, so a
+    // token the server keeps rejecting cannot start an endless refresh loop.
+    private void goGetUser(final boolean afterTokenReset) {
         try{
             final SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE);
             RestClient.get().getUser("Bearer " + prefs.getString("access_token", ""), new Callback<UserResponse>() {
                 @Override
                 public void success(UserResponse userResponse, Response response) {
-                    // A null body calls neither SuccessAction nor FailAction.
-                    if (userResponse != null) {
+                    // A reply without a body or without a permission list cannot be stored:
+                    // report the failure before anything is written, so the earlier preferences
+                    // stay as they are.
+                    if (userResponse == null) {
+                        Log.v("Davantis", "User response has no body");
+                        Toast.makeText(context.getApplicationContext(), context.getString(R.string.err_user), Toast.LENGTH_LONG).show();
+                        FailAction();
+                    } else if (userResponse.getPermissions_names() == null) {
+                        Log.v("Davantis", "User response has no permission list");
+                        Toast.makeText(context.getApplicationContext(), context.getString(R.string.err_user), Toast.LENGTH_LONG).show();
+                        FailAction();
+                    } else {
                             SharedPreferences.Editor ed = prefs.edit();
                             // Company keys are written only when company data is present;
                             // otherwise their earlier values remain.
@@ -84,13 +103,18 @@
                         // A network error has no response, so this throws into the catch, which
                         // shows a toast and calls FailAction.
                         statusCode = error.getResponse().getStatus();
-                        if (statusCode == DavantisApplication.CODE_401) {
+                        if (statusCode == DavantisApplication.CODE_401 && afterTokenReset) {
+                            // The token was just refreshed and is still rejected; refreshing
+                            // again would only repeat this, so give up.
+                            Log.v("Davantis", "User request still unauthorized after token reset");
+                            FailAction();
+                        } else if (statusCode == DavantisApplication.CODE_401) {
                             // The refresh uses the application context, which is why ResetToken
                             // starts its activity with FLAG_ACTIVITY_NEW_TASK.
                             new ResetToken(context.getApplicationContext()) {
                                 @Override
                                 public void SuccessAction() {
-                                    goGetUser();
+                                    goGetUser(true);
                                 }
 
                                 @Override
@@ -109,9 +133,11 @@
                 }
             });
         }catch(Exception ex){
-            // Setup errors only show a toast; no callback runs.
+            // Setup errors show a toast and still end in FailAction, so the caller is never left
+            // waiting for a callback that cannot come.
             Toast.makeText(context.getApplicationContext(), context.getString(R.string.err_user), Toast.LENGTH_LONG).show();
             ex.printStackTrace();
+            FailAction();
 
         }
     }
